Instant-app orders lose the Google Pay card network. When a regular order is built, a supplied network name becomes the card brand, and the debit networks also drop installments. The instant order has no way to receive that information, so a debit payment there goes out with whatever brand and installments the cart produced. Let the instant order optionally take the same order request and treat the network the way a regular order does. Callers that supply only a cart must get what they get today, and regular orders must not change. Clearing installments by payment method type stays specific to regular orders.

The gap sits in the signature of mapToInstant. It accepts a Cart and nothing else, and its payment argument is simply the result of postPaymentApiMapper.map(model). The regular map receives a pair of Cart and optional PostOrderRequest, and it uses the second half to correct the payment block. The KDoc on mapToInstant even states the difference, saying that this path makes no payment brand or installment changes. So the Google Pay network is not ignored by accident there; it has no route in at all.

That matters because the network name is what separates a debit card from a credit card in this mapping. In map, any non-blank googlePayDebit overwrites payment.brand, and three particular names, those of ELO_DEBIT, ELECTRON and MAESTRO, also set payment.installments to null. An instant order paid with one of those networks keeps the installments and brand derived from the cart alone, which probably describes the payment wrongly to whatever receives it. How strictly the server treats that still has to be checked, but the two order paths should not disagree about the same card.

The caller side suggests the right shape for the input. OrderRepository calls mapToInstant(params.first), while it hands the whole params to map elsewhere. The object it takes the cart from is therefore probably the same kind of pair, with a request in its second half that is dropped today. I let mapToInstant take a PostOrderRequest? after the cart, defaulting to null. The existing call still compiles, and handing the request over later is a matter of one more argument. Until that is done, the instant order OrderRepository builds stays as it is.

I considered accepting only the network name as a string. It would be narrower, but it would make each caller reach into the request and would fix a type for googlePayDebit that I can only infer from its use. Taking the request mirrors what map already receives and leaves the blank check in one place, so I prefer it.

The network rule itself should live once. Copying the condition into mapToInstant would give two lists of debit networks that can drift apart. I move the rule into a private buildPayment(cart, request), which calls the payment mapper and then applies the network to the object it returns. Both paths call it. It leaves its return type inferred through apply, so no further import is needed. The three debit names go into a set in a companion object, which turns the repeated comparison into a single membership test.

I do not carry over every payment adjustment that map makes. After the network step there is another one, and the comment above it says certain payment methods never carry installments. Putting that into the shared helper would alter instant orders even when no request is given, since it depends on the cart and not on the request. The existing caller would then get a different result from the one it gets now. I keep that step in map, after buildPayment has returned, so its order relative to the network step is preserved, and the KDoc says plainly that the instant path does not do it.

Take a cart whose payment mapper yields installments of 3 and no brand, together with a request whose googlePayDebit is the name of ELECTRON. Today the instant order can only be built from the cart, so its payment has installments 3 and no brand. With the new argument, the network is found in the set, installments become null and the brand becomes that name. The regular path gives the same outcome for this input before and after, as far as the network step goes.

Now take the same cart with a network name outside the three, say "OTHER". The brand becomes "OTHER" and installments stay at 3, which matches the present rule in map. With googlePayDebit null, empty or made only of spaces, takeIf returns null and the payment is left exactly as the mapper built it. A null request ends the same way, and that is what keeps mapToInstant(cart) equivalent to its present form.

Some comments become false and have to follow. The header says the instant order is built without a request, and the KDoc says it makes no brand or installment changes. The comment in map about steps that must run before the payment goes into the request also needs rewording, because the first of those steps now happens inside the helper and only the payment method step follows.

Tests should pin the instant path with no request, with a blank network, with each of the three debit names and with another name, checking both brand and installments. The same table run through map, using an ordinary card payment, would show that the two paths agree. One more case is worth having: an instant order with a payment method whose installments map clears, to record that mapToInstant leaves them alone even when a request without a network is supplied.

@@ -1,7 +1,8 @@
 /*
  * Assembles the full order request from a Cart by combining the meta, address, customer, item and
- * payment mappers. map serves the regular order and adjusts the payment block using an optional
- * PostOrderRequest. mapToInstant builds a reduced instant-app order without one. Both paths send
+ * payment mappers. map serves the regular order and mapToInstant builds a reduced instant-app
+ * order. Either one takes an optional PostOrderRequest, whose Google Pay network adjusts the
+ * payment block. Both paths send
  * the shipping address as both billing and shipping, and both keep only enabled, non-promotional
  * products with a positive quantity.
  */
@@ -27,10 +28,12 @@
 ) : ApiRequestMapper<PostOrderApi, Pair<Cart, PostOrderRequest?>>() {
 
     /**
-     * Unlike map, this path maps the address with a true flag. It sends no gift or slow-shipping
-     * fields and makes no payment brand or installment changes.
+     * Unlike map, this path maps the address with a true flag and sends no gift or slow-shipping
+     * fields. A request applies its Google Pay network to the payment block just as in map, and
+     * without one the block goes out as the payment mapper made it. The payment method type never
+     * clears installments here.
      */
-    fun mapToInstant(model: Cart) = PostInstantAppOrderApi(
+    fun mapToInstant(model: Cart, request: PostOrderRequest? = null) = PostInstantAppOrderApi(
         meta = postMetaApiMapper.map(model),
         address = PostInstantAppOrderAddressApi(
             billing = addressApiMapper.map(model.shippingAddress, true),
@@ -42,7 +45,7 @@
             // promotion whatever its quantity.
             !it.isPromotion && it.quantityInCart > 0 && it.productStatus == ProductStatus.ENABLE
         }.let { productItemInCartApiMapper.map(it) },
-        payment = postPaymentApiMapper.map(model),
+        payment = buildPayment(model, request),
         isExpressShipping = model.withExpressShipping,
         isSubscriptionShipping = model.withSubscription,
         isSuperExpressShipping = model.withSuperExpressShipping,
@@ -50,22 +53,9 @@
     )
 
     override fun map(model: Pair<Cart, PostOrderRequest?>): PostOrderApi {
-        // The payment object is built once here and then changed by the steps below, so those
-        // steps must run before it goes into the request.
-        val payment = postPaymentApiMapper.map(model.first)
-
-        // Runs only when a non-blank Google Pay network name was supplied. That name always
-        // becomes the card brand, and the three listed debit networks also clear installments.
-        model.second?.googlePayDebit?.takeIf { it.isNotBlank() }?.let {
-            if (model.second?.googlePayDebit == GooglePayDataSource.AllNetWorks.ELO_DEBIT.name ||
-                model.second?.googlePayDebit == GooglePayDataSource.AllNetWorks.ELECTRON.name ||
-                model.second?.googlePayDebit == GooglePayDataSource.AllNetWorks.MAESTRO.name
-            ) {
-                payment.installments = null
-            }
-            payment.brand = model.second?.googlePayDebit
-
-        }
+        // The payment object is built once here, with the card-network step already applied. The
+        // step below changes it again, so that step must run before it goes into the request.
+        val payment = buildPayment(model.first, model.second)
 
         // Mercado Pago and boleto payments never carry installments, whatever the card-network
         // step set.
@@ -95,4 +85,29 @@
             giftCard = if (model.first.giftCard.sender.isNotEmpty() || model.first.giftCard.recipient.isNotEmpty()) model.first.giftCard else null
         )
     }
+
+    /**
+     * Builds the payment block and applies the Google Pay network of the request to it. A
+     * non-blank network name always becomes the card brand, and a debit network also clears
+     * installments. Without a request or a network name the block stays as the mapper made it.
+     */
+    private fun buildPayment(cart: Cart, request: PostOrderRequest?) =
+        postPaymentApiMapper.map(cart).apply {
+            val network = request?.googlePayDebit?.takeIf { it.isNotBlank() }
+            if (network != null) {
+                if (network in DEBIT_NETWORKS) {
+                    installments = null
+                }
+                brand = network
+            }
+        }
+
+    companion object {
+        // Google Pay networks that are paid at once and so never carry installments.
+        private val DEBIT_NETWORKS = setOf(
+            GooglePayDataSource.AllNetWorks.ELO_DEBIT.name,
+            GooglePayDataSource.AllNetWorks.ELECTRON.name,
+            GooglePayDataSource.AllNetWorks.MAESTRO.name
+        )
+    }
 }
